The expression picker keeps its tab strip on screen even when it holds a single group, or none yet. The strip then takes space and offers nothing to switch to. A host can only hide it by counting groups itself and calling setTabVisibility after every add or remove.

Let a host opt in to having the strip hidden while there are fewer than two groups, and shown again once there are two or more. It stays off by default, so existing screens look the same. An explicit setTabVisibility(false) must still keep the strip hidden however many groups there are.

Today the visibility of scrollTabView is written in only one of the methods I am dealing with, setTabVisibility, and it maps the Boolean straight to VISIBLE or GONE. Both addExpressionGroup variants and removeExpressionGroup change expressionGroups, the pager and the tab strip, but they never consider whether the strip is still useful. With one group the strip is a row containing a single tab, and clicking that tab can only lead to the group that is already there.

A host can work around this by tracking the number of groups and calling setTabVisibility around every add and remove. That is awkward because expressionGroups is private here and is already the exact count that the decision needs. This class also sees every change to that list, so it is the natural place for the rule.

The rule has to be opt-in. I know that ChatInputMenuLayout builds this layout in code and calls init() on it, and nothing there asks for a strip that disappears. If the rule applied by default, a chat screen with one group would look different without anyone having chosen that. So I want a flag that starts as false, and a public setter on the class. I leave the IChatInputMenuExpressionLayout interface alone, because adding a member to it would probably break any other implementation.

The main design question is how the new rule combines with setTabVisibility. If the automatic rule simply wrote VISIBLE when a second group arrived, it would undo an earlier setTabVisibility(false). So I have to separate what the caller asked for from what is on screen. I keep the request in tabRequested and derive the real visibility from that request, the flag and the group count. The strip shows only if it is requested, and either the flag is off or expressionGroups.size is greater than 1.

The starting value of tabRequested matters as well. Hard-coding true would assume that the inflated layout shows the strip, which is probably so, but the assumption is unnecessary. Reading scrollTabView.visibility right after the findViewById calls in the init block gives the real starting state. Switching the option on and later off then returns to what the layout declared, unless setTabVisibility has been called in between.

The three methods that change the count each need to re-evaluate the rule once they are done. For the batch add I do this after the loop and not inside it, because only the final count matters. The pager is likewise told which group is the last one through its flag. In removeExpressionGroup the call goes last, so an out-of-range position still throws at removeAt before any visibility is touched. I route these calls through onGroupCountChanged, which does nothing while the option is off. That way, adding and removing groups never writes the visibility for hosts that do not use the option.

Take a host that turns the option on and adds one group. Under the present lines the count becomes 1 and the strip keeps whatever visibility it had, so a visible strip stays VISIBLE with one tab. Under the new lines size > 1 is false and the flag is true, so the strip becomes GONE. When a second group is added, the size is 2 and the strip becomes VISIBLE. Removing either group brings the size back to 1 and hides it again.

Now take the same host calling setTabVisibility(false) before it adds a batch of three groups. The request is false, so the strip is GONE at size 3, just as it is today. A later setTabVisibility(true) shows it at once. With only one group and the option on, however, setTabVisibility(true) records the request and leaves the strip GONE until a second group arrives. That differs from the plain mapping, so the setter's comment should state it. With the option off, setTabVisibility(true) still gives VISIBLE and setTabVisibility(false) still gives GONE.

I use GONE and not INVISIBLE because the aim is to give the space back, and setTabVisibility already uses GONE, so the layout has to cope with that state anyway. Tabs are still added to and removed from a hidden strip in the same order, which keeps its indices aligned with expressionGroups. One thing still has to be checked on a device: whether the tab highlight looks right when a strip that received its first tab while GONE becomes visible. A host that calls setTabVisibility(false) and later true is already in the same position.

A test should pin down that the default leaves the strip visible with one group. With the option on, it should cover the counts 0, 1, 2 and back to 1, once through single adds and once through a batch. It should also check that setTabVisibility(false) wins at two groups, that turning the option on or off takes effect immediately with groups already present, and that a failed removal leaves the visibility unchanged.

@@ -40,6 +40,15 @@
      */
     private val expressionGroups: MutableList<ExpressionGroup> = mutableListOf()
     private var inputMenuExpressionListener: OnInputMenuExpressionLayoutListener? = null
+    /**
+     * Whether the tab strip is wanted at all: the state from the layout file until
+     * setTabVisibility is called. The strip can still be hidden by singleGroupTabHidden.
+     */
+    private var tabRequested: Boolean
+    /**
+     * When true, the tab strip is hidden while there are fewer than two groups to switch between.
+     */
+    private var singleGroupTabHidden = false
 
     init {
         // Inflates into this layout itself, which is why the findViewById calls below find the
@@ -49,6 +58,8 @@
         scrollTabView = findViewById(R.id.tab_view)
         indicatorView = findViewById(R.id.indicator_view)
         pagerView = findViewById(R.id.pager_view)
+
+        tabRequested = scrollTabView.visibility == View.VISIBLE
     }
 
     /**
@@ -76,6 +87,7 @@
         // A single add passes true, the same flag the batch add gives only to its last group.
         pagerView.addExpressionGroup(group, true)
         scrollTabView.addTab(group.icon)
+        onGroupCountChanged()
     }
 
     override fun addExpressionGroup(groups: List<ExpressionGroup>) {
@@ -86,6 +98,8 @@
             pagerView.addExpressionGroup(group, index == groups.size - 1)
             scrollTabView.addTab(group.icon)
         }
+        // Once for the whole batch, as only the final number of groups matters.
+        onGroupCountChanged()
     }
 
     override fun removeExpressionGroup(position: Int) {
@@ -94,9 +108,39 @@
         expressionGroups.removeAt(position)
         pagerView.removeExpressionGroup(position)
         scrollTabView.removeTab(position)
+        onGroupCountChanged()
     }
 
+    /**
+     * Hiding always takes effect. Showing takes effect at once too, unless
+     * setTabHiddenForSingleGroup is on and there are fewer than two groups; the strip then appears
+     * when the second group is added.
+     */
     override fun setTabVisibility(isVisible: Boolean) {
+        tabRequested = isVisible
+        applyTabVisibility()
+    }
+
+    /**
+     * Chooses whether the tab strip is hidden while there are fewer than two groups. Off by
+     * default. It never shows a strip that setTabVisibility(false) has hidden.
+     */
+    fun setTabHiddenForSingleGroup(isHidden: Boolean) {
+        if (singleGroupTabHidden == isHidden) return
+        singleGroupTabHidden = isHidden
+        applyTabVisibility()
+    }
+
+    private fun onGroupCountChanged() {
+        // The number of groups only matters to the strip while the option is on.
+        if (singleGroupTabHidden) {
+            applyTabVisibility()
+        }
+    }
+
+    private fun applyTabVisibility() {
+        val hasGroupChoice = expressionGroups.size > 1
+        val isVisible = tabRequested && (hasGroupChoice || !singleGroupTabHidden)
         scrollTabView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
